When a line's text has spaces that its timed words leave out, as in "Hello world" timed as "Hello" and "world", the word timings are discarded and the whole line is spread evenly. Such lines should keep their word timing, so highlighting follows the singing.

buildGraphemeTimeline joins the word texts and compares the result with line.text. Any difference sends the line to the fallback, which spreads line.startSec to line.endSec over all graphemes. That is right when the words really disagree with the text, but it also rejects words that merely omit the separating spaces. Take "Hello world" over 0 to 4 s, with "Hello" at 0 to 1 and "world" at 2 to 3. The join gives "Helloworld", so the 11 graphemes get about 0.36 s each. The "w" starts near 2.18 instead of 2, and the final "d" ends at 4 instead of 3.

I want to walk line.text with a position and look up each word from there with indexOf. The skipped text must be blank, and so must whatever remains after the last word; otherwise the whole-line fallback still applies. Comparing both strings with whitespace stripped would be shorter, but it would not say where the spaces belong, and the timeline would lose them. Keeping them means the graphemes still add up to the full line text, which a renderer probably relies on.

The skipped spaces need times too. A space between words runs from the end of the previous word to the start of the next, so in the example it covers 1 to 2 while "Hello" gets 0.2 s per grapheme. Leading whitespace starts at line.startSec, and trailing whitespace runs to line.endSec. If words overlap, minOf collapses the space to zero length at the next word's start, so it never starts after that word. At the tail, maxOf prevents a reversed range when the last word ends after the line does.

When the words join exactly into the text, every lookup matches at the current position, the skipped text is empty, and the timings are the same as today. A word carrying a space that the line lacks still fails the lookup and falls back. The comments that describe the exact match and the untimed gaps have to change as well. Tests should pin down the example above, an exact join, a non-blank mismatch such as a missing word, overlapping words around a space, and leading and trailing whitespace.

@@ -1,9 +1,9 @@
 /*
  * Splits lyric text into grapheme clusters and gives each one a start and end time by spreading a
  * word's or a line's span evenly across its graphemes. buildGraphemeTimeline uses per-word timings
- * only when the words join back into exactly the line text; otherwise it spreads the whole line's
- * span. graphemeTimeline memoizes each result in a shared, synchronized map keyed by the line
- * object.
+ * only when the words cover the line text in order, leaving out nothing but whitespace; otherwise it
+ * spreads the whole line's span. graphemeTimeline memoizes each result in a shared, synchronized map
+ * keyed by the line object.
  */
 package io.github.gartarix.tingyu.minimal
 
@@ -68,14 +68,24 @@
     // 有逐字时间：词内均分
     val words = line.words
     if (words.isEmpty()) return MinimalGraphemeTimeline(evenTimings(line.text, line.startSec, line.endSec))
-    // words 拼接后必须与 line.text 完全一致,否则回退整行均分。
-    val wordText = words.joinToString("") { it.text }
-    if (wordText != line.text) return MinimalGraphemeTimeline(evenTimings(line.text, line.startSec, line.endSec))
+    // words 须按顺序覆盖 line.text,只允许缺少空白,否则回退整行均分。
     val graphemes = ArrayList<MinimalGrapheme>(line.text.length)
+    var pos = 0
+    var prevEndSec = line.startSec
     for (w in words) {
-        // Each word is spread only over its own span, so gaps between words stay untimed.
+        val at = line.text.indexOf(w.text, pos)
+        if (at < 0 || line.text.substring(pos, at).isNotBlank()) {
+            return MinimalGraphemeTimeline(evenTimings(line.text, line.startSec, line.endSec))
+        }
+        // Each word is spread only over its own span; whitespace the words omit fills the gap before it.
+        graphemes.addAll(evenTimings(line.text.substring(pos, at), minOf(prevEndSec, w.startSec), w.startSec))
         graphemes.addAll(evenTimings(w.text, w.startSec, w.endSec))
+        pos = at + w.text.length
+        prevEndSec = w.endSec
     }
+    val tail = line.text.substring(pos)
+    if (tail.isNotBlank()) return MinimalGraphemeTimeline(evenTimings(line.text, line.startSec, line.endSec))
+    graphemes.addAll(evenTimings(tail, prevEndSec, maxOf(prevEndSec, line.endSec)))
     // 未得到任何字素 → 整行均分兜底
     if (graphemes.isEmpty()) return MinimalGraphemeTimeline(evenTimings(line.text, line.startSec, line.endSec))
     return MinimalGraphemeTimeline(graphemes)
